On the locked screen, leaving the app is meant to take two separate presses within three seconds, but the counting is unreliable. Holding the back key down exits straight away, because the key's own repeats count as further presses. If the user presses once, leaves the screen and comes back quickly, the old countdown can wipe a fresh first press, so the next press only shows the hint again. Please make one physical press count once, and make each visit start clean. The back press that exits should also go no further than this screen. Toolbar navigation must keep following the same two-press rule.

The two-press rule exists so that a single accidental back does not close the app from the locked screen. The count lives in exitClickCount: the first press shows the hint toast and posts resetExitCountTask with a delay of 3000 ms, and any later press that finds the count above one removes that task, finishes the activity and calls APP.onAppExit. The rule is sound. What feeds the counter, and when the countdown is dropped, are not.

The first fault is in onKeyDown. Android delivers repeated key-down events while a key stays down, and they differ from the initial one by getRepeatCount, which is 0 for the real press and higher for the repeats. The present condition checks only the key code and APP.appIsLock, so each repeat increments exitClickCount exactly like a new press. A user who leans on back a little too long gets the hint and then the exit from one gesture, which is precisely what the rule should prevent.

The values make it plain. Suppose back is held and two events arrive with repeat counts 0 and 1. Under the present lines the first sets exitClickCount to 1 and shows the toast, and the second sets it to 2, finishes and exits. Under the new lines the first does the same as before, while the second is swallowed without touching the count, which stays at 1 until the user presses again, the delay runs out or the screen is paused.

The second fault is in onPause. It sets exitClickCount to 0 but leaves the posted task pending, so the countdown outlives the press it belongs to. Take a first press at 0 s, a pause at 0.5 s, a return and a new first press at 2 s, and another press at 3.5 s. Today the old task fires at 3 s and zeroes the count, so the press at 3.5 s is treated as a first one and only repeats the hint, although it comes 1.5 s after the previous press. With the task removed in onPause, the only countdown alive is the one due at 5 s, and the press at 3.5 s brings the count to 2 and exits.

The third, smaller fault is that the exit branch of onKeyDown does not return, so the event falls through to super.onKeyDown after the activity has been told to finish. The platform's default handling of back there can arrange for onBackPressed on key-up, which could close the screen a second time through the ordinary path. What the immediate parent adds to that still has to be checked, but an activity that is already finishing and exiting should have no further use for the event. I therefore return true for every back key-down while locked, whether it counts, exits or is a repeat. Repeats must be consumed too, otherwise the default handling would receive half of a gesture this screen has claimed.

I considered comparing timestamps instead of using a posted task, which would remove the stale countdown by construction. It would also replace a mechanism that works once it is cancelled at the right moment, and it would still need the repeat check. Cancelling the existing task is the smaller step, and removeCallbacks is already how the exit branch drops it.

The counting block stands twice, once for the key and once in onNavigationClick, with the same toast, delay and exit calls. I move it into one private method, handleExitPress, used by both. That suits the fault: a press becomes something each entry point decides on, and the counting itself has one definition. The toolbar needs no repeat check, since a click arrives once per tap. Mixing the two inputs still works, because they keep sharing the counter: one back press followed by a navigation tap within the delay exits.

Inside the shared method I keep super.finish rather than finish, as both exit branches do now, and I leave the count alone after an exit. Resetting it there would make a very quick third press show the hint on a screen that is already closing, which is not today's behaviour. onPause clears it anyway.

When APP.appIsLock is false, nothing changes: back goes to super.onKeyDown, and the toolbar button calls finish. The code that opens this screen from BookReaderNavigator and FragmentSettingAccountSafe does so by class through an Intent, so it is untouched. The comments on the counter and on the reset task need a few words about held keys and cancellation, and the remark about the event reaching super.onKeyDown on exit has to go.

A test should pin down four things while locked: a key-down with repeat count 1 after one with 0 does not exit; two key-downs with repeat count 0 inside the delay do exit, and both return true; a press, a pause and a new press leave a single countdown, measured from the newer press; and a back press followed by a navigation click exits. One more case with the lock cleared should confirm that back still reaches the default handling.

@@ -33,7 +33,7 @@
 
     /**
      * Counts exit presses while locked: 1 shows a hint toast, and a second press before the reset
-     * task runs exits the app.
+     * task runs exits the app. A held back key counts as a single press.
      */
     private int exitClickCount;
 
@@ -41,7 +41,8 @@
     private boolean closeAppLock;
 
     /**
-     * Posted 3000 ms after a first press, so a later press starts counting from one again.
+     * Runs 3000 ms after a first press, so a later press starts counting from one again. It is
+     * cancelled on exit and in onPause, so it never clears a press made on a later visit.
      */
     private Runnable resetExitCountTask = new Runnable() {
 
@@ -171,7 +172,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen discards a pending first press, so coming back needs two new presses.
+        // Leaving the screen discards a pending first press together with its countdown, so coming
+        // back needs two new presses and the old countdown cannot cut them short.
+        getHandler().removeCallbacks(resetExitCountTask);
         exitClickCount = 0;
     }
 
@@ -180,22 +183,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only while locked; once unlocked, back falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
-            exitClickCount++;
-            // Example: first press sets the count to 1, shows the toast and consumes the event; a
-            // second press within 3 s sets it to 2, removes the pending reset, finishes and exits
-            // the app.
-            if (exitClickCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(resetExitCountTask, 3000);
-                return true;
-            } else {
-                getHandler().removeCallbacks(resetExitCountTask);
-                super.finish();
-                APP.onAppExit();
+            // A held key keeps sending key-down events with a growing repeat count; only the
+            // initial one is a press. The repeats are consumed without being counted.
+            if (event.getRepeatCount() == 0) {
+                handleExitPress();
             }
-        }
-        // On the exit path the event also reaches super.onKeyDown after the activity has finished.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one exit press made while locked, from the back key or the toolbar.
+     * Example: the first press sets the count to 1 and shows the toast; a second press within 3 s
+     * sets it to 2, removes the pending reset, finishes and exits the app.
+     */
+    private void handleExitPress() {
+        exitClickCount++;
+        if (exitClickCount == 1) {
+            APP.showToast(R.string.app_exist);
+            getHandler().postDelayed(resetExitCountTask, 3000);
+        } else {
+            getHandler().removeCallbacks(resetExitCountTask);
+            super.finish();
+            APP.onAppExit();
+        }
     }
 
     @Override
@@ -230,15 +242,7 @@
      */
     @Override public void onNavigationClick(View view) {
         if(APP.appIsLock){
-            exitClickCount++;
-            if (exitClickCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(resetExitCountTask, 3000);
-            } else {
-                getHandler().removeCallbacks(resetExitCountTask);
-                super.finish();
-                APP.onAppExit();
-            }
+            handleExitPress();
         }else{
             finish();
         }
